The coupon list keeps showing whatever each tab fetched when it was first opened. If a user spends a coupon, or one falls due, and they come back to the screen or switch back to the tab later, the old list is still there until they think to pull it down.

When a user returns to a tab whose list was loaded more than a minute ago, it should refresh by itself, with the usual refresh indicator showing. Quick hops between tabs should not trigger reloads, and tabs that are not on screen should not refresh.

Each tab holds coupons of one state, and the activity adds one each for UNUSED, USED and DUE. Coupons move between those states over time: an unused one is spent, or its date passes. The fragment has no notion of that. Its visible-load hook, `onLazyLoad`, calls `getData(0)`, and its comment describes that as the first visible load. After that, the remaining routes into `getData` are the refresh and load-more actions, both of which need a gesture from the user.

So the cause is not a wrong request but a missing trigger. Nothing records when the list was fetched, and nothing looks at its age when the user comes back. A user who spends a coupon and returns still finds it under the unused tab, and the used tab, if it was opened earlier, does not have it.

There are two ways of coming back, and they need separate hooks. Returning to the screen from elsewhere goes through `onResume`. Switching tabs inside the screen does not resume anything, because a pager normally keeps neighbouring fragments resumed; there the signal is `setUserVisibleHint`. I handle both and send them to one private check, `refreshIfStale`, so that the rule about age lives in one place.

The hooks have traps of their own. `onResume` can run for every tab the pager holds, including those off screen, so the check first asks `getUserVisibleHint()` and stops if the tab is not the selected one. Conversely, the hint can be set before the fragment has a view, when `smartRefreshLayout` is not bound yet, so that path only proceeds if `isResumed()` is true. A tab that becomes visible before it is resumed is then picked up by its own `onResume`.

The simplest alternative is to reload on every return. I reject it because flicking between three tabs would send a request each time, and a refresh replaces the list, so somebody who has loaded several pages would be thrown back to the first one for nothing. An age limit of one minute keeps short hops free. Longer absences still pay that price, which I accept: a long list with spent coupons in it is worse than a short, correct one.

Another option is to call `getData(1)` directly from the check. That would swap the rows with no visible sign of why. Calling `autoRefresh()` on the `SmartRefreshLayout` shows the normal header and goes through the same refresh action as a pull, so `PageHelper` sees an ordinary type 1 load and finishes it in the ordinary way. If the layout declines to start, nothing has been recorded and the next return simply tries again. How it behaves when called on a view that has only just been re-created still has to be checked on a device.

Age is measured from the last load that replaced the list, meaning type 0 or 1. Type 2 appends a page and says nothing about the rows above it, so a successful load more must not make the tab look fresh. I take the time from `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the user changes the clock. An empty result still counts as a load: an empty tab was correct at that moment and ages like any other.

Some numbers make it concrete. Say the unused tab's first load succeeds when the elapsed clock reads 100,000 ms. The user leaves for another tab and returns at 130,000. Today nothing happens, and with the new check nothing happens either, since 30,000 is not greater than 60,000. If they return at 400,000 instead, today the old rows stay; with the check, the age is 300,000, the header comes down and `getData(1)` runs. When that succeeds, `loadedAt` takes the new time. If the user had loaded a second page at 150,000, `loadedAt` would still read 100,000.

I also want a `loading` flag, set at the start of `getData` and cleared in both `onSuccess` and `onFailure`. It stops an automatic refresh from starting on top of a request already in flight, such as a load more whose page would otherwise be appended to a list that has just been replaced. It also covers the base class: its `setUserVisibleHint` or `onResume` probably triggers `onLazyLoad`, and if it does so during the `super` call, the flag is already true when my check runs. I prefer a boolean to a counter because, should a callback ever go missing, the next finished load clears it.

Failures need a decision. When an automatic refresh fails, the toast and `pageHelper.failure(type)` work as for a manual one, and `loadedAt` is left alone, so the tab remains stale and tries again on the next return. Offline, that means one toast per return, which seems honest. When the very first load fails, `loadedAt` is still 0 and the check does nothing. I leave that case out on purpose: it is not an outdated list, and 0 is also the value before the lazy load has begun, where firing would duplicate it.

The only other thing to adjust is the description at the top, which lists what leads to `getData` and should mention this new occasion. The fragment's factory method and its arguments need no change, so the activity keeps building its tabs the same way. The timestamp is a plain field; a fragment re-created by Android starts with 0 and relies on its first load, as a new one does.

A test should pin down the boundary and the filters: an age of exactly 60,000 does not refresh and 60,001 does; a hidden tab does not refresh on resume but does once it is selected; a load more leaves the age untouched; a failed refresh leaves the tab eligible; and a return during a running request starts nothing. The clock would need controlling for this, which a Robolectric-style shadow could probably provide.

@@ -3,11 +3,13 @@
  * in the arguments, and initView reads it before any request is made. The lazy load, refresh and
  * load-more actions call getData with 0, 1 and 2. getData asks PageHelper for the page, fetches it
  * with getCouponList, then lets PageHelper choose between replacing and appending. Each Coupon is
- * wrapped in a CouponItemModel and drawn by CouponViewBinder.
+ * wrapped in a CouponItemModel and drawn by CouponViewBinder. When the user comes back to a tab
+ * whose list was loaded more than a minute ago, the tab starts the refresh action by itself.
  */
 package com.QuariRia.SmartLife.module.coupon;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -42,6 +44,21 @@
    * getData reads this field, so it must be read from the arguments before the first request.
    */
   private Type couponType;
+  /**
+   * How old the list may get, in milliseconds, before coming back to the tab refreshes it. Short
+   * hops between the tabs stay below this and keep the pages already loaded.
+   */
+  private static final long STALE_AFTER_MILLIS = 60 * 1000L;
+  /**
+   * The SystemClock.elapsedRealtime of the last load that replaced the whole list, or 0 while no
+   * such load has succeeded.
+   */
+  private long loadedAt;
+  /**
+   * True from the start of a request until its callback, so that an automatic refresh never starts
+   * on top of another load.
+   */
+  private boolean loading;
 
   /**
    * The type travels as a Serializable in the arguments Bundle, which Android keeps when it
@@ -60,6 +77,40 @@
    */
   @Override public void onLazyLoad() {
     getData(0);
+  }
+
+  /**
+   * Covers the return to the whole screen. The pager may resume hidden tabs as well;
+   * refreshIfStale leaves those alone.
+   */
+  @Override public void onResume() {
+    super.onResume();
+    refreshIfStale();
+  }
+
+  /**
+   * Covers the switch between tabs, which resumes nothing. The hint can arrive before the view
+   * exists; in that case onResume does the check later.
+   */
+  @Override public void setUserVisibleHint(boolean isVisibleToUser) {
+    super.setUserVisibleHint(isVisibleToUser);
+    if (isResumed()) {
+      refreshIfStale();
+    }
+  }
+
+  /**
+   * Coupons get used or fall due while the user is elsewhere, so an old list is fetched again. A
+   * tab without a successful first load is left to onLazyLoad and to the user's own refresh.
+   */
+  private void refreshIfStale() {
+    if (!getUserVisibleHint() || loading || loadedAt == 0) {
+      return;
+    }
+    if (SystemClock.elapsedRealtime() - loadedAt > STALE_AFTER_MILLIS) {
+      // Goes through the refresh listener, so the header shows and PageHelper sees a normal refresh.
+      smartRefreshLayout.autoRefresh();
+    }
   }
 
   @Override
@@ -95,12 +146,18 @@
   }
 
   private void getData(int type) {
+    loading = true;
     // The enum's int code is sent, not its name. For example, USED sends 2, together with the page
     // PageHelper gives for this load type.
     ApiHelper.getCouponService()
         .getCouponList(couponType.type, pageHelper.getPage(type))
         .enqueue(new ApiCallback<List<Coupon>>() {
           @Override public void onSuccess(List<Coupon> coupons) {
+            loading = false;
+            // Load more only appends, so the rows above it are as old as before.
+            if (type != 2) {
+              loadedAt = SystemClock.elapsedRealtime();
+            }
             pageHelper.updateList(coupons, type, new PageHelper.OnResponseListener() {
               @Override public void onSetData() {
                 baseTypeAdapter.setData(processData(coupons));
@@ -115,6 +172,8 @@
           // The error text is shown as a toast, and PageHelper then resets the refresh or
           // load-more state for that type.
           @Override public void onFailure(String errorMsg) {
+            // loadedAt stays as it is, so a stale tab tries again on the next return.
+            loading = false;
             ZsjrApplication.Toasts(errorMsg);
             pageHelper.failure(type);
           }
